The infrared sender reports success as soon as the bytes are written. It never asks the receiving device whether it actually accepted the object. If the phone refuses the note, has no room for it, or cannot handle its type, the user still sees the success text. A refused connection is also only reported as a bare "Hata", with no reason. The sender should wait for the receiver's final answer to the transfer and report a refusal as an error. Both the transfer and connection failure messages should say in plain Turkish what the receiver objected to.

Today `run` opens an OBEX client session over the infrared discovery URL and connects. It builds a put header with LENGTH and NAME, opens the put operation and writes the whole byte array. It then flushes and leaves the try block. The finally block calls `closeAll`, and the method ends by showing `message` in an info dialog. `message` starts as "tamamland\u0131" and is only replaced when an exception is caught or when closing fails. Nothing between the flush and the final dialog looks at what the receiver answered.

In OBEX that answer is the part that matters. The put body goes out in packets, and the server sends its final response code only after the client signals the end of the body. A receiver can take every byte and still answer with a refusal. Typical cases are a forbidden or not-acceptable reply when the user declines the incoming object, or a database-full reply when there is no room. None of these arrive as an IOException from `write` or `flush`; they are just a response code. Because the code never reads it, the success text is shown for a note that never arrived. That is the real gap here.

The fix is to end the body explicitly, read the response code, and let a non-OK code replace `message`. The JSR-82 `Operation` returns the final code from `getResponseCode`, and that call closes an open output stream itself. I still want the close to be explicit. Closing the stream is the step that ends the body, so writing it out makes the order obvious. An IOException from that close should also land in the existing catch, not in `closeAll`. Once the stream is closed I set `outputStream` to null, so that `closeAll` does not close it a second time. Its null check already handles that, and only the operation and the session are left for it to close.

The connection failure path has a related weakness. When `connect` answers with something other than OBEX_HTTP_OK, the code shows `calError("Hata")`, disconnects and returns. The comment above that block claims the final message still runs, which is false. A return inside the try runs the finally block and then leaves the method, so the info dialog after the finally never appears. The only thing the user learns is the word "Hata". I keep the early return and the error dialog, but the dialog text becomes "Hata:" followed by a description of the reply code. I also rewrite the comment to say what actually happens.

The explicit `disconnectSession` call inside that branch can go. The finally block calls `closeAll`, and `closeAll` ends with `disconnectSession`, so the session is closed either way. Today it is attempted twice, and the second call only finds a null session and prints. Removing it leaves a single close path.

Both failure paths need the same translation from a numeric reply code to readable text, so I want one private helper that both call. I considered putting the hex code straight into the message. That would be honest but useless on a phone screen: "Hata:0xc3" tells a user nothing. The class already speaks to users in Turkish, with non-ASCII letters written as \u escapes, so the helper returns Turkish sentences in the same style. It covers the codes a receiver realistically sends for a push: bad request, unauthorized, forbidden and not acceptable (both read as a refusal), not found, the two size-related codes, unsupported type, database full, unavailable and internal error. Every other code falls through to a default that names the code in hex. An unusual receiver therefore still produces something a developer can look up.

The helper is a switch over `ResponseCodes` constants. Those are compile-time int constants, so they are legal case labels, and `ResponseCodes` is already imported. `Integer.toHexString` is the only other call, and it is in the standard library. No new import is needed.

Two examples make the difference concrete. First, the receiver accepts the connection but answers the put with 0xC3, OBEX_HTTP_FORBIDDEN, because the user declined. Today `write` and `flush` succeed, nothing is caught, and the final dialog shows "tamamland\u0131". With the change, the response code is read after the close, it differs from OK, and `message` becomes "Hata:" plus the refusal sentence. The final info dialog then shows that text. Second, the connect reply is 0xD3, OBEX_HTTP_UNAVAILABLE. Today the user sees "Hata". Afterwards the error dialog reads "Hata:" plus the busy sentence. A reply of 0xC5, which has no case of its own, gives "Hata:Beklenmeyen yan\u0131t kodu 0xc5" on the put path. The hex digits are lower case, because that is what `toHexString` produces.

The first edge case is a close failure after a refusal. If `operation.close()` throws in `closeAll`, that method overwrites `message` with its own close-error text, and the refusal text is lost. I leave this as it is. A failing close is the newer and more concrete problem, and the comment before the final dialog already says that a close error replaces the earlier text. Second, an IOException from the explicit stream close or from `getResponseCode` goes to the existing catch and becomes "Hata:" plus the exception text, exactly like a failing `write` today. Third, the constructor and the thread contract do not change. Code that builds the connector from a byte array and starts it behaves the same, and the case where nothing is in range still ends in the catch with the same text as before.

The javadoc on `message` says only a catch can replace the success text. That is no longer true, so it has to mention the rejected put as well. The comment in the finally block says it closes the stream, the operation and the session in that order. After a normal send the stream is already closed and null, so that comment needs to say it closes the stream only if it is still open.

A test should pin the new behaviour with an OBEX receiver that completes the body and then replies with a refusal code. The test asserts that the final dialog carries the "Hata:" text and not the success text. A second case replies OK and checks that "tamamland\u0131" still appears. A third rejects the connect and checks that the error dialog contains the described reason. The existing case with no listener should keep producing the exception message unchanged.

@@ -23,8 +23,8 @@
 
 	private byte[] data;
 	/**
-	 * Stays the success text unless a catch below replaces it; run always shows whatever it holds
-	 * when it ends.
+	 * Stays the success text unless a catch below or a refusal of the put by the receiver replaces
+	 * it; run shows whatever it holds when it ends normally.
 	 */
 	private String message ="tamamland\u0131";
 	private String url ="irdaobex://discover";
@@ -53,22 +53,31 @@
 			HeaderSet putHeader = session.createHeaderSet();
 			putHeader.setHeader(HeaderSet.LENGTH, new Long(data.length));
 			putHeader.setHeader(HeaderSet.NAME, "VNote.vnt");
-			// On a non-OK connect reply the session is closed here and run returns early, so the
-			// finally block and the final message still run.
-			if(connectionHeader.getResponseCode() != ResponseCodes.OBEX_HTTP_OK){
+			// On a non-OK connect reply run returns early: the finally block still closes the
+			// session, but the final message below is skipped, so the error dialog itself carries
+			// the reason the receiver gave.
+			int connectResponse = connectionHeader.getResponseCode();
+			if(connectResponse != ResponseCodes.OBEX_HTTP_OK){
 				calMidlet.calm.returnDialogues().activate(
-						calMidlet.calm.returnDialogues().calError("Hata"));
-				if (session != null){try {disconnectSession();}catch (Exception e){}}
+						calMidlet.calm.returnDialogues().calError("Hata:"+describeResponse(connectResponse)));
 				return;
 			}
 			operation = session.put(putHeader);
 			outputStream = operation.openOutputStream();
 			outputStream.write(data);
 			outputStream.flush();
+			// Closing the stream ends the body; only then does the receiver send its final reply
+			// to the put, which tells whether the object was really taken.
+			outputStream.close();
+			outputStream = null;
+			int putResponse = operation.getResponseCode();
+			if(putResponse != ResponseCodes.OBEX_HTTP_OK){
+				message ="Hata:"+describeResponse(putResponse);
+			}
 		}catch (Exception e) {message ="Hata:"+e.toString();
 		}finally {
-			// Runs on success, failure and early return, closing stream, operation and then the
-			// session in that order.
+			// Runs on success, failure and early return, closing the stream if it is still open,
+			// then the operation and then the session in that order.
 			closeAll();
 		}
 
@@ -76,6 +85,37 @@
 		// success text.
 		calMidlet.calm.returnDialogues().activate(
 				calMidlet.calm.returnDialogues().calInfo(message));
+	}
+
+	/**
+	 * Turns an OBEX reply code into the text shown to the user, so a refusal says why the
+	 * receiver did not take the object instead of only that something failed.
+	 */
+	private String describeResponse(int code){
+		switch(code){
+		case ResponseCodes.OBEX_HTTP_BAD_REQUEST:
+			return "Al\u0131c\u0131 iste\u011fi anlamad\u0131";
+		case ResponseCodes.OBEX_HTTP_UNAUTHORIZED:
+			return "Al\u0131c\u0131 yetki istiyor";
+		case ResponseCodes.OBEX_HTTP_FORBIDDEN:
+		case ResponseCodes.OBEX_HTTP_NOT_ACCEPTABLE:
+			return "Al\u0131c\u0131 nesneyi reddetti";
+		case ResponseCodes.OBEX_HTTP_NOT_FOUND:
+			return "Al\u0131c\u0131da hedef bulunamad\u0131";
+		case ResponseCodes.OBEX_HTTP_REQ_TOO_LARGE:
+		case ResponseCodes.OBEX_HTTP_ENTITY_TOO_LARGE:
+			return "Nesne \u00e7ok b\u00fcy\u00fck";
+		case ResponseCodes.OBEX_HTTP_UNSUPPORTED_TYPE:
+			return "Desteklenmeyen nesne t\u00fcr\u00fc";
+		case ResponseCodes.OBEX_DATABASE_FULL:
+			return "Al\u0131c\u0131n\u0131n belle\u011fi dolu";
+		case ResponseCodes.OBEX_HTTP_UNAVAILABLE:
+			return "Al\u0131c\u0131 \u015fu anda me\u015fgul";
+		case ResponseCodes.OBEX_HTTP_INTERNAL_ERROR:
+			return "Al\u0131c\u0131da i\u00e7 hata";
+		default:
+			return "Beklenmeyen yan\u0131t kodu 0x"+Integer.toHexString(code);
+		}
 	}
 
 	/**
